The network helper works out what kind of connection the device has: Wi-Fi, WAP through a proxy, 2G or 3G. It then reduces that to a yes/no answer and throws the kind away. Code that wants to act on the kind of link cannot get it. Examples are skipping heavy downloads on a slow mobile link or preferring Wi-Fi. Such code would have to copy the whole detection logic. The helper should also report the kind of connection, plus a simple way to ask whether the device is on Wi-Fi. The existing connected check must give the same answers as today.

Today `isConnected` does all its work in one method. It reads the active `NetworkInfo` and, if that is non-null and connected, sorts it by type name. "WIFI" maps to `NETWORKTYPE_WIFI`. "MOBILE" becomes `NETWORKTYPE_WAP` when `Proxy.getDefaultHost()` is non-empty. Otherwise it becomes `NETWORKTYPE_2G`, raised to `NETWORKTYPE_3G` when the telephony subtype is in the UMTS/EVDO/eHRPD/HSPA/LTE group. Any other type name maps to `NETWORKTYPE_WIFI`. The result sits in a local `netType` that starts at 0. The only thing the method returns is whether `netType` ended up non-zero.

So the classification is computed and then discarded. The four constants are private, and no method hands the integer out. That is the gap. The file's own header comment says the split between mobile types does not change the result, which admits the detail is there but unused. The class's whole job is to describe the network, and the most useful part of that description cannot be reached.

The shape of the fix follows from the code. I move the body into a public `getNetworkType(Context)` that returns `netType` instead of folding it into a boolean. `isConnected` then becomes a one-line check that the type is not the offline value. I make the constants public so callers can compare against names rather than bare numbers. I add a named `NETWORKTYPE_NONE = 0` for the offline case, since the code currently uses a literal 0 with a comment explaining it. With a named constant, both the initial value and the final comparison read as what they mean. I also add `isWifi(Context)` as a thin convenience over the type, because "am I on an unmetered-looking link" is the most likely question a caller asks.

I prefer this to the other path the code hints at: leaving `isConnected` alone and writing a second method that repeats the classification. Two copies of the subtype list would drift apart the first time someone adds a radio technology to one of them. Having `isConnected` delegate keeps a single source of truth. It also means the boolean callers keep exactly the same decision path. The retry listeners, the config load runnable and the SDK center activity all just branch on `isConnected`, so they are unaffected.

The behaviour of `isConnected` has to stay bit-for-bit the same. Every assigned type is 1 through 4, and the offline value is 0. "type != NETWORKTYPE_NONE" is therefore exactly the old `!(netType == 0)`. Take a connected Wi-Fi network. The old code sets `netType` to 4 and returns true. The new `getNetworkType` returns 4 and `isConnected` still returns true. Take a device with no active network, where `getActiveNetworkInfo()` returns null. The old code leaves 0 and returns false. The new code returns `NETWORKTYPE_NONE`, which is 0, and `isConnected` returns false. A mobile link with no proxy and an EDGE subtype gave true before and still gives true. `getNetworkType` now also says 2, which was invisible before.

The constant values themselves must not change. Once they are public, callers may store or compare them, so 1 to 4 stay as they are, and 0 becomes the documented offline value. Widening them from private to public is compatible: nothing outside could reference them before.

One detail needs care once the type is exposed. The final else branch maps any non-mobile, non-Wi-Fi type name, such as Ethernet, to `NETWORKTYPE_WIFI`. For a boolean that made no difference. Now callers will read it as "Wi-Fi", and `isWifi` will return true on Ethernet. I think that is the right behaviour for callers that just want "not mobile", and I keep it rather than invent a new category. A new category would be a new value that existing code might not expect. I update that comment and the constant's doc so the grouping is stated openly. The header comment and the offline comment also need rewording: the first no longer describes only a yes/no decision, and the second should refer to the named constant.

Each call to `getNetworkType`, `isConnected` or `isWifi` still does one lookup of the active network, and possibly one telephony query. I am not adding caching. The state changes at any moment, and the old method did not cache either. A caller that wants several answers at once should call `getNetworkType` once and compare the value. The constants are public precisely so that works.

A test should pin down several mappings with mocked system services. A null active network gives `NETWORKTYPE_NONE` and false. A present but disconnected network gives the same. "WIFI" gives `NETWORKTYPE_WIFI`, and `isWifi` is true. "MOBILE" with a proxy host gives `NETWORKTYPE_WAP`. "MOBILE" without a proxy gives `NETWORKTYPE_3G` for LTE and `NETWORKTYPE_2G` for EDGE. An "ETHERNET" type name gives `NETWORKTYPE_WIFI`. For each case, `isConnected` should equal "type is not `NETWORKTYPE_NONE`", which guards the boolean contract the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device has a usable network by sorting the active connection into internal
- * types: Wi-Fi, WAP, 2G or 3G. Only the zero value, kept when there is no active connected
- * network, counts as offline. The split between mobile types does not change the result.
+ * Sorts the active connection into types: Wi-Fi, WAP, 2G or 3G, and exposes both that type and
+ * whether the device has a usable network. Only NETWORKTYPE_NONE, kept when there is no active
+ * connected network, counts as offline. The split between mobile types does not change the
+ * connected result, but callers may use the type to adapt to a slow or proxied link.
  */
 package com.garlator.sdk.util;
 
@@ -14,19 +15,41 @@
 
 public final class NetworkUtils {
 
-	private static final int NETWORKTYPE_WAP = 1;
-	private static final int NETWORKTYPE_2G = 2;
-	private static final int NETWORKTYPE_3G = 3;
-	private static final int NETWORKTYPE_WIFI = 4;
+	/** No active network, or the active network is not connected. */
+	public static final int NETWORKTYPE_NONE = 0;
+	/** Mobile network with a default proxy host. */
+	public static final int NETWORKTYPE_WAP = 1;
+	/** Mobile network whose subtype is not in the 3G group. */
+	public static final int NETWORKTYPE_2G = 2;
+	/** Mobile network on UMTS, EVDO, eHRPD, the HSPA family or LTE. */
+	public static final int NETWORKTYPE_3G = 3;
+	/** Wi-Fi, or any other non-mobile network such as Ethernet. */
+	public static final int NETWORKTYPE_WIFI = 4;
 
 	/**
 	 * 检测网络是否连接
 	 */
 	public static boolean isConnected(Context context) {
+		return getNetworkType(context) != NETWORKTYPE_NONE;
+	}
+
+	/**
+	 * 检测当前是否通过 Wi-Fi（或其他非移动网络）连接
+	 */
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORKTYPE_WIFI;
+	}
+
+	/**
+	 * Returns the type of the active network: one of NETWORKTYPE_NONE, NETWORKTYPE_WAP,
+	 * NETWORKTYPE_2G, NETWORKTYPE_3G or NETWORKTYPE_WIFI.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// 0 means offline. It is replaced only when the active network reports isConnected.
-		int netType = 0;
+		// NETWORKTYPE_NONE means offline. It is replaced only when the active network reports
+		// isConnected.
+		int netType = NETWORKTYPE_NONE;
 
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
@@ -61,18 +84,14 @@
 				}
 
 			} else {
-				// Ethernet and the other fixed networks are connected as Wi-Fi is.
+				// Ethernet and the other fixed networks are connected as Wi-Fi is, so they are
+				// reported as NETWORKTYPE_WIFI.
 				netType = NETWORKTYPE_WIFI;
 			}
 		}
 		
-		boolean isNetWorkConnected = false;
-		// Every assigned type is non-zero, so this is true whenever the active network is
-		// connected.
-		if (!(netType == 0)) {
-			isNetWorkConnected = true;
-		} 
-		
-		return isNetWorkConnected;
+		// Every assigned type differs from NETWORKTYPE_NONE, so only a missing or disconnected
+		// active network yields NETWORKTYPE_NONE.
+		return netType;
 	}
 }
